Once the code has been checked and the new-password step is open, changing the code leaves that step open, so submit can send an incomplete or unchecked code. Editing the code should return the page to the code step, and submit should need a full code.

The code field's watcher only reacts when an edit leaves exactly CODE_LENGTH characters, and then it calls checkVerifyCode. It does nothing for any other length, and nothing to the password step that an earlier check may have opened. The submit handler looks only at the listener and at whether the password has text. So a code that was checked and then changed still counts as checked as far as this page is concerned, and the user probably learns otherwise only from a failed request.

Take 123456, checked, with the password step open. The user deletes the last digit, types abc123 as the password and presses submit. Under the present lines onFindPassword receives 12345. With the change, the deletion calls setPasswordEtVisible(false), so the submit button goes away with the password field. Typing the digit again gives six characters, checkVerifyCode runs as it does today, and the listener can open the step again. Pasting 654321 over 123456 in one edit never passes through a shorter length, which is why I go back on every edit and not only when the length differs from six.

Order matters in the watcher. The activity calls setPasswordEtVisible(true) itself, probably from the answer to the check. If a listener does that directly inside checkVerifyCode, hiding afterwards would undo it, so hiding comes first. I leave the password text alone, so a corrected digit does not cost the user a retyped password.

Hiding is not quite enough. An answer to an earlier check can arrive after the user has shortened the code, and would show the button beside five characters. Submit therefore also requires CODE_LENGTH characters and silently ignores the press otherwise, just as it does for an empty password. A late answer beside a different six-character code can still open the step; telling those apart would need the listener to say which code it answers, and I don't want to change that interface. A test should pin down that shortening the code and replacing it in one edit both hide the step, that a listener answering at once leaves it open, and that submit with five characters calls nothing.

@@ -70,6 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edited code is no longer the one that was checked, so every edit goes back to
+                // the code step. Done before the check, so that a listener which shows the password
+                // field at once is not undone.
+                setPasswordEtVisible(false);
                 // Fires on every edit that leaves exactly six characters, so deleting one
                 // character and retyping it checks the code again.
                 if (s.length() == CODE_LENGTH && listener != null) {
@@ -80,10 +84,13 @@
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is ignored while the password is empty; the code length is not checked
-                // again here.
-                if (listener != null && passwordEt.getText().length() > 0) {
-                    listener.onFindPassword(phoneNumber, codeEt.getText().toString(), passwordEt.getText().toString());
+                String verifyCode = codeEt.getText().toString();
+                String password = passwordEt.getText().toString();
+                // Submit is ignored while the password is empty or the code is incomplete. The code
+                // can be incomplete here when the answer to an earlier check shows this button after
+                // the user has shortened the code.
+                if (listener != null && verifyCode.length() == CODE_LENGTH && password.length() > 0) {
+                    listener.onFindPassword(phoneNumber, verifyCode, password);
                 }
             }
         });
